On the account-entry screen the only way to send the request is to tap the send button. After typing the captcha answer, the natural next step is the keyboard's Done key (or Enter on a hardware keyboard), but today that does nothing useful. The user has to close the keyboard and find the button. The keyboard action on the captcha field should submit exactly as the send button does. It must run the same account and captcha checks and start the same request, and it must do nothing while the button itself is disabled.

Today the controller implements only View.OnClickListener. The send-button case in onClick does all the submission work. It trims the account into phoneOrEmail and toasts kEmailNotNull if that is empty. For EZVIZ_REGISTER it checks the account against the email pattern and toasts kEmailInvalid on a mismatch. It then reads the captcha answer into verifyCode and toasts kVerifyCodeNotNull if that is empty. Otherwise it starts VerifyPhoneCodeTask for registration or RetrievePwdPhoneTask for any other type, passing timestamp, the account and the answer. The captcha field gets a text watcher and nothing else, so no editor action is attached to it.

The captcha field is the last thing the user fills in. Pressing Done or Enter there is the obvious way to finish, yet nothing reaches the submission logic. At best the soft keyboard closes. I want that keyboard action to behave like a tap on the send button.

The cleanest route is to move the body of the send-button case into its own private method, submitInput, with the comments carried along and the code otherwise unchanged. Both the button and the keyboard then call it. The early return after the invalid-email toast now returns from submitInput instead of onClick. That has the same effect, because nothing followed the switch in onClick. The button case shrinks to a call and a break. The captcha-image case and the constructor's refreshCaptcha flow are untouched.

For the keyboard side I make the controller also implement TextView.OnEditorActionListener, mirroring how it already acts as its own click listener. The constructor registers it on verifyCodeField and sets IME_ACTION_DONE there, so the soft keyboard shows a Done key. Adding an interface to the class declaration changes nothing for callers. EZVIZInputPhone still constructs it with the activity, and VerifyCodeHandler and the tasks still reach the same package fields and the two protected methods. A separate listener class, like PhoneInputWatcher and PhoneVerifyWatcher, would be possible too. But the listener needs to reach submitInput, and that method is better kept private, so handling the action in the controller itself fits.

The important rule is that the keyboard must not bypass the gate the button has. The constructor and the two watchers keep sendCodeButton disabled while either field is blank. The button is probably also disabled by the countdown handling while a code request is in flight. So onEditorAction checks sendCodeButton.isEnabled() before submitting. When the button is disabled it consumes the action and does nothing, which also leaves the keyboard open so the user can finish typing. If I called submitInput unconditionally, repeated Done presses during a countdown could fire duplicate requests. That would also reset countdown through startCountdown and start another CaptchaCountdownRunner thread.

Hardware keyboards deliver Enter as IME_NULL with a KeyEvent, once for the down and once for the up. I only treat KEYCODE_ENTER as a submit when actionId is IME_NULL, submit on ACTION_DOWN, and consume the up event so it does nothing. Any other action id returns false and keeps the default behaviour. When a submit actually happens, I hide the soft keyboard through InputMethodManager using the field's window token, so that the resulting toast or the next page is not covered. The button path does not hide the keyboard. I leave that as it is because the task only concerns the keyboard action.

One edge case: if the layout made the captcha field multi-line, the soft keyboard might show a newline key instead of Done. The field is probably single-line, since it holds a short captcha answer, and the hardware Enter path works either way. I do not force single-line from code, because that could change how the field looks.

Two examples. Take type EZVIZ_REGISTER, account "abc" and captcha "7k2p". Both fields are non-blank, so the button is enabled. Today pressing Done on the captcha field does not submit at all. With the new lines it runs submitInput, which shows the kEmailInvalid toast and starts no task, exactly as tapping the button would. Now take a forgot-password type with account "guest01" and captcha "x9q4". Done now hides the keyboard and starts RetrievePwdPhoneTask with timestamp, "guest01" and "x9q4", where today it starts nothing. With an empty captcha field the button is disabled, so Done is consumed and nothing happens. The kVerifyCodeNotNull toast inside submitInput stays reachable from the button as before.

A test should pin down several things. Done on an enabled form starts the same task as the button, with the same three arguments. Done on a disabled button starts no task and returns true. Enter down submits once, while Enter up never submits. Other action ids return false. The class header comment also says input is validated when the send button is pressed, so I update it to mention the keyboard action on the captcha field.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-entry screen of EZVIZInputPhone. It wires up the account field, the captcha
  * field and the captcha image, loads a captcha through CaptchaLoadTask, and validates input when
- * the send button is pressed. It then starts VerifyPhoneCodeTask for the EZVIZ_REGISTER type or
+ * the send button is pressed or the keyboard's Done or Enter action is used on the captcha field
+ * while that button is enabled. It then starts VerifyPhoneCodeTask for the EZVIZ_REGISTER type or
  * RetrievePwdPhoneTask for any other type. The tasks and both text watchers reach back into its
  * package-visible fields: CaptchaLoadTask rewrites timestamp, the tasks read phoneOrEmail and call
  * refreshCaptcha or startCountdown, and countdown is shared with the CaptchaCountdownRunner
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evmevio.securityad.R;
 import com.evmevio.securityad.ui.component.ClearEditText;
@@ -25,7 +30,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public final class PhoneInputController implements View.OnClickListener {
+public final class PhoneInputController implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Receives the what=1 ticks that CaptchaCountdownRunner posts.
      */
@@ -72,6 +77,9 @@
         captchaImage.setOnClickListener(this);
         phoneField.addTextChangedListener(new PhoneInputWatcher(this));
         verifyCodeField.addTextChangedListener(new PhoneVerifyWatcher(this));
+        // The captcha field is the last input, so its keyboard action submits like the send button.
+        verifyCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeField.setOnEditorActionListener(this);
         // This is only the starting value. CaptchaLoadTask, which refreshCaptcha starts at the end
         // of the constructor, replaces it before fetching the image.
         timestamp = (new StringBuilder(String.valueOf(System.currentTimeMillis()))).toString();
@@ -95,6 +103,60 @@
         refreshCaptcha();
     }
 
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // A hardware Enter arrives as a down and an up event. Only the down event submits, and
+        // the up event is consumed so it does nothing.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // The keyboard follows the same gate as the send button, so a blank field or a running
+        // countdown leaves the input and the keyboard as they are.
+        if (!sendCodeButton.isEnabled())
+            return true;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        submitInput();
+        return true;
+    }
+
+    private void submitInput() {
+        // The trimmed value is kept in phoneOrEmail because the tasks read it back when
+        // they open the next page.
+        phoneOrEmail = phoneField.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneOrEmail)) {
+            ToastHelper.makeCenteredToast(context, R.string.kEmailNotNull, 1).show();
+        } else {
+            if (type != null && type.equals("EZVIZ_REGISTER")) {
+                String s = phoneOrEmail;
+                Pattern pattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
+                Matcher matcher = pattern.matcher(s);
+                if (!matcher.matches()) {
+                    ToastHelper.makeCenteredToast(context, R.string.kEmailInvalid, 1).show();
+                    return;
+                }
+            }
+            // The captcha answer is checked after the account, so an empty account is
+            // reported first.
+            verifyCode = verifyCodeField.getText().toString().trim();
+            // Both tasks receive timestamp, the account and the captcha answer in that
+            // order. Registration requests a code, and every other type starts password
+            // retrieval.
+            if (TextUtils.isEmpty(verifyCode)) {
+                ToastHelper.makeCenteredToast(context, R.string.kVerifyCodeNotNull, 1).show();
+            } else if (type.equals("EZVIZ_REGISTER"))
+                (new VerifyPhoneCodeTask(this, timestamp,
+                        phoneOrEmail, verifyCode)).execute(new Void[] {
+                        null, null, null});
+            else
+                (new RetrievePwdPhoneTask(this, timestamp,
+                        phoneOrEmail, verifyCode)).execute(new Void[] {
+                        null, null, null});
+        }
+    }
+
     protected final void refreshCaptcha() {
         // Clearing the captcha field disables the send button through PhoneVerifyWatcher, so the
         // answer typed for the old image is not left in place.
@@ -114,38 +176,7 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ezviz_inputphone_get_code:
-                // The trimmed value is kept in phoneOrEmail because the tasks read it back when
-                // they open the next page.
-                phoneOrEmail = phoneField.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneOrEmail)) {
-                    ToastHelper.makeCenteredToast(context, R.string.kEmailNotNull, 1).show();
-                } else {
-                    if (type != null && type.equals("EZVIZ_REGISTER")) {
-                        String s = phoneOrEmail;
-                        Pattern pattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
-                        Matcher matcher = pattern.matcher(s);
-                        if (!matcher.matches()) {
-                            ToastHelper.makeCenteredToast(context, R.string.kEmailInvalid, 1).show();
-                            return;
-                        }
-                    }
-                    // The captcha answer is checked after the account, so an empty account is
-                    // reported first.
-                    verifyCode = verifyCodeField.getText().toString().trim();
-                    // Both tasks receive timestamp, the account and the captcha answer in that
-                    // order. Registration requests a code, and every other type starts password
-                    // retrieval.
-                    if (TextUtils.isEmpty(verifyCode)) {
-                        ToastHelper.makeCenteredToast(context, R.string.kVerifyCodeNotNull, 1).show();
-                    } else if (type.equals("EZVIZ_REGISTER"))
-                        (new VerifyPhoneCodeTask(this, timestamp,
-                                phoneOrEmail, verifyCode)).execute(new Void[] {
-                                null, null, null});
-                    else
-                        (new RetrievePwdPhoneTask(this, timestamp,
-                                phoneOrEmail, verifyCode)).execute(new Void[] {
-                                null, null, null});
-                }
+                submitInput();
                 break;
             case R.id.devicemanager_image_verify_code_img:
                 // Tapping the captcha image loads a new one and clears the typed answer.
